On the SNMP panel, removing a trap destination and then entering the same address again leaves the list as the server has it, yet the panel still treats this as a change. Cancel asks about discarding changes, and Perform sends a removal and an addition for an address that never needed touching, either of which can fail. Only real differences from the server's configuration should count, both for the cancel prompt and for what is sent. Removals should go out in the order the server lists the addresses; additions stay in the order entered.

The panel holds its destination list in four vectors. vecActive is what the table shows, vecOriginal starts as what the server has, and vecAdded and vecRemoved collect what is to be sent. The last two are built up click by click in addElement and removeElement, so they are a history of what the user did. What doCancel and doPerform really need is the difference between the server's list and the displayed one, and the two are not always the same.

The history goes wrong in one particular sequence. When removeElement finds the selected address in vecOriginal, it copies it to vecRemoved and deletes it from vecOriginal. When the same address is entered again, addElement puts it into vecActive and vecAdded and never looks at vecRemoved. The address now sits in both pending vectors, although the displayed list has the same members as at the beginning.

This is easy to reach, because removeElement puts the removed address back into the entry field. Someone who removes the wrong row has the text ready and only has to add it again. The panel invites the correction and then treats it as two changes.

Take a server that lists alpha and beta. The user removes alpha and adds it back. Under the present lines vecOriginal holds beta, vecActive holds beta and alpha, vecRemoved holds alpha and vecAdded holds alpha. In doCancel both size tests are true, so the yes/no window appears. In doPerform the check for nothing to do is false for the same reason, and a removal of alpha followed by an addition of alpha gets queued.

That pair of actions is more than wasted traffic. The class comment says removals go before additions, so the server is asked to drop a working destination and then take it back. If the removal succeeds and the addition does not, the user loses a trap destination by undoing a slip. I would rather send nothing at all in that case.

The smallest cure is to have addElement look in vecRemoved first and, on a match, move the address back to vecOriginal. It would work, but it adds one more rule to a scheme in which every click must keep four vectors consistent. The settings on this panel already follow a simpler idea: each bModify flag comes from comparing a widget with its snapshot at the moment it is needed. I want the destinations to work the same way.

So vecOriginal becomes a true snapshot that the add and remove buttons never touch, and those buttons change only vecActive. vecAdded and vecRemoved keep their names and their meaning as pending work, but they are filled by one comparison, findChanges, which both doCancel and doPerform call. They have to stay as fields, since the result handling probably still reads their sizes after the actions have been sent.

The comparison also takes over the seven bModify flags. Today those seven assignments stand twice, once in doCancel and once in doPerform, and a destination comparison would otherwise have to be repeated beside them. With one method answering whether anything differs, the cancel prompt and the nothing-to-send message cannot drift apart. One side effect is that doCancel now also sets bModifySnmp. That is harmless, because doPerform works it out afresh before relying on it.

For the destinations I match one for one and avoid a plain contains test. vecAdded starts as a copy of vecActive, and each entry of vecOriginal strikes out one equal entry; if there is none to strike, the address goes into vecRemoved. Whatever is left in vecAdded is new. Vector.removeElement fits exactly, since it drops only the first match and says whether it found one. It also replaces the hand-written search through vecActive in removeElement.

One-for-one matching matters if the server ever lists an address twice. With alpha twice in vecOriginal and one copy removed, the present code queues one removal. A contains test would find the other alpha still in vecActive and report no change, which would be a regression. In the new comparison the first alpha is struck out, the second finds nothing, and one removal is pending, as today.

Going back to the first example, vecOriginal keeps alpha and beta, and vecActive holds beta and alpha. vecAdded starts with both, both are struck out, and both pending vectors end up empty. Cancel leaves without a question if no setting differs, and Perform shows MSG_1700 unless test traps are requested. The re-entered row stands last in the table, but row order is not a difference worth sending.

An ordinary session keeps its outcome. If the user removes beta and adds gamma, vecRemoved ends with beta and vecAdded with gamma, just as now. An address added and removed in the same visit is in neither list, so it still queues nothing. One order does shift: several removals now follow the server's list, where today they follow the order of the clicks. Additions keep the order of entry, because new rows are always appended to vecActive. I accept the shift in removals, as they are independent of each other as far as I can tell.

Repeated calls need care, because the user can answer no to the cancel prompt, carry on editing and then press Perform. findChanges therefore empties vecAdded and vecRemoved before filling them, so nothing from an earlier comparison survives. The test-trap checkbox stays outside the comparison: doCancel ignores it today, and doPerform already tests bSendTestTraps on its own. The work manager only constructs the panel, initializes it and suspends it, so nothing changes for it.

A test should pin the remove-and-re-add sequence for both buttons: no prompt on cancel and no queued actions on perform. It should also cover a plain removal, a plain addition, add then remove, remove then add then remove again (which must give exactly one removal), and a duplicated server entry with one copy removed. A last case calls the comparison twice with no clicks in between and expects the same pending lists both times. The comments that describe the four vectors as being maintained by the buttons have to change too, since they would otherwise send the next reader to the wrong place.

@@ -1,8 +1,9 @@
 /*
  * A panel for editing a server's SNMP settings and its list of trap destinations. start fetches
  * the current configuration, fills the widgets and keeps a snapshot of each value. addElement and
- * removeElement edit the destination list through four vectors. doPerform compares the widgets
- * with the snapshot, validates the input and queues actions on cur_torrivo in a fixed order:
+ * removeElement edit only the displayed destination list. findChanges compares the widgets and
+ * that list with the snapshot for both doCancel and doPerform. doPerform then validates the input
+ * and queues actions on cur_torrivo in a fixed order:
  * config, then removals, then additions, then test traps. It then starts a thread whose run sends
  * those actions, and failedResults maps the per-action results back by that same order; suspend
  * drops the cached state.
@@ -83,16 +84,23 @@
   private rsSnmpConfig cur_snmpConfig;
 
   // state variables
+  /**
+   * The destinations as the server has them; adding and removing entries never touches this list.
+   */
   private Vector vecOriginal = new Vector();
   private Vector vecActive = new Vector();
+  /**
+   * The pending destination changes. Both are refilled by findChanges from the difference between
+   * vecOriginal and vecActive, so they are only current after a call to it.
+   */
   private Vector vecAdded = new Vector();
   private Vector vecRemoved = new Vector();
 
   private Label lblMaxNotifs = null;
   private rsSpinner spinMaxNotifs = null;
   /**
-   * These bModify flags are recomputed in doCancel and doPerform by comparing each widget with its
-   * snapshot from start or extractDestinations.
+   * These bModify flags are recomputed in findChanges by comparing each widget with its snapshot
+   * from start or extractDestinations.
    */
   private boolean bModifyMax = false;
   private int iMaxTrapsPerProblem = 0;
@@ -445,7 +453,7 @@
   /**
    * Checks in this order and stops at the first failure: empty, any whitespace, a forbidden
    * character, then an exact, case-sensitive match in vecActive. E.g. "a b" fails at the
-   * whitespace check. Only input that passes all checks is added to both vecActive and vecAdded.
+   * whitespace check. Only input that passes all checks is added to vecActive.
    */
   void addElement() {
     String strElem = efTrapDest.getText();
@@ -479,7 +487,6 @@
     }
     // add the element and announce the changes
     vecActive.addElement (strElem);
-    vecAdded.addElement (strElem);
     updateSnmpData();
     // because we've changed the content in the table,
     // no entries are selected
@@ -487,12 +494,11 @@
   }
 
   /**
-   * Takes the first selected row and drops its first match from vecActive. If it was on the server
-   * it moves from vecOriginal to vecRemoved; otherwise it is dropped from vecAdded, so an entry
-   * added and removed in one visit queues no action.
+   * Takes the first selected row and drops its first match from vecActive. vecOriginal stays as it
+   * is, so findChanges can tell whether the entry was on the server; an entry added and removed in
+   * one visit queues no action.
    */
   void removeElement() {
-    boolean bFound = false;
     String strElem = getSelectedRow();
     // getSelectedRow returns an empty string when no row is selected.
     if (strElem.equals ("")) {
@@ -500,27 +506,7 @@
       return;
     }
     // remove the dest from the current list
-    for (int i = 0; i < vecActive.size(); i++)
-      if (((String)vecActive.elementAt(i)).equals(strElem)) {
-        vecActive.removeElementAt(i);
-        break;
-      }
-    // if the dest is the original list, remove it & remember that
-    for (int i = 0; i < vecOriginal.size(); i++)
-      if (((String)vecOriginal.elementAt(i)).equals(strElem)) {
-        vecRemoved.addElement (strElem);
-        vecOriginal.removeElementAt(i);
-        bFound = true;
-        break;
-      }
-    if (!bFound) {
-      // did not find it in original list, remove it from added list
-      for (int i = 0; i < vecAdded.size(); i++)
-        if (((String)vecAdded.elementAt(i)).equals(strElem)) {
-          vecAdded.removeElementAt(i);
-          break;
-        }
-    }
+    vecActive.removeElement (strElem);
 
     // put the entry into the text field, and remove from the list
     efTrapDest.setText(strElem);
@@ -531,44 +517,13 @@
   }
 
   /**
-   * Flags are recomputed from the widgets so the prompt appears only for real differences; the
-   * test-trap checkbox alone does not count. If the user answers no, the panel is re-enabled and
-   * nothing is discarded.
-   */
-  void doCancel() {
-    setPanelEnabled (false, (short) 1);
-    bModifyMax = (spinMaxNotifs.getSelectedValue() != iMaxTrapsPerProblem);
-    bModifyMib = (cbReadMib.getState() != bEnableMib);
-    bModifyGeneric = (cbGenericTraps.getState() != bEnableGenericTraps);
-    bModifyVss = (cbVssTraps.getState() != bEnableVssTraps);
-    bModifyCommunity = (!strCommunityName.equals (efCommunity.getText()));
-    bModifyContact = (!strSystemContact.equals (efSysContact.getText()));
-    bModifyLocation = (!strSystemLocation.equals (efSysLocation.getText()));
-
-    if ((vecAdded.size() > 0) ||
-        (vecRemoved.size() > 0) || bModifyMax ||
-        bModifyMib || bModifyGeneric || bModifyVss ||
-        bModifyCommunity || bModifyContact || bModifyLocation) {
-      yesPressed = show_yesno_window (this, "MSG_1545", "MSG_1545_b");
-      if (!yesPressed) {
-        resetSelectedRows();
-        setPanelEnabled (true, (short) 2);
-        return;
-      }
-    }
-    // discard changes and go to the main panel
-    suspend();
-    goHome();
-  }
-
-  /**
-   * Validates first and queues nothing until every check passes. Actions are then queued as the
-   * config (when bModifySnmp is set), each removal, each addition and finally the test traps;
-   * failedResults relies on this order to read the results.
-   */
-  void doPerform() {
-    setPanelEnabled (false, (short) 1);
-    bSendTestTraps = cbSendTest.getState();
+   * Compares the widgets and vecActive with what was read from the server, sets the bModify flags
+   * and refills vecAdded and vecRemoved. Destinations are matched one for one and their order does
+   * not count, so an entry removed and entered again is no change, and removing one of two equal
+   * server entries is one removal. Returns true when a setting or a destination differs; the
+   * test-trap checkbox is not considered.
+   */
+  private boolean findChanges() {
     bModifyMax = spinMaxNotifs.getSelectedValue() != iMaxTrapsPerProblem;
     bModifyMib = cbReadMib.getState() != bEnableMib;
     bModifyGeneric = cbGenericTraps.getState() != bEnableGenericTraps;
@@ -579,10 +534,54 @@
     bModifySnmp = bModifyMax || bModifyMib || bModifyGeneric || bModifyVss ||
                   bModifyCommunity || bModifyContact || bModifyLocation;
 
+    vecAdded.removeAllElements();
+    vecRemoved.removeAllElements();
+    // take every displayed entry as new, then strike out those the server has
+    for (int i = 0; i < vecActive.size(); i++)
+      vecAdded.addElement (vecActive.elementAt(i));
+    for (int i = 0; i < vecOriginal.size(); i++) {
+      String strElem = (String) vecOriginal.elementAt(i);
+      // drops one match only; without a match the entry is gone from the display
+      if (!vecAdded.removeElement (strElem)) {
+        vecRemoved.addElement (strElem);
+      }
+    }
+    return bModifySnmp || (vecAdded.size() > 0) || (vecRemoved.size() > 0);
+  }
+
+  /**
+   * Changes are worked out afresh so the prompt appears only for real differences; the
+   * test-trap checkbox alone does not count. If the user answers no, the panel is re-enabled and
+   * nothing is discarded.
+   */
+  void doCancel() {
+    setPanelEnabled (false, (short) 1);
+    if (findChanges()) {
+      yesPressed = show_yesno_window (this, "MSG_1545", "MSG_1545_b");
+      if (!yesPressed) {
+        resetSelectedRows();
+        setPanelEnabled (true, (short) 2);
+        return;
+      }
+    }
+    // discard changes and go to the main panel
+    suspend();
+    goHome();
+  }
+
+  /**
+   * Validates first and queues nothing until every check passes. Actions are then queued as the
+   * config (when bModifySnmp is set), each removal, each addition and finally the test traps;
+   * failedResults relies on this order to read the results.
+   */
+  void doPerform() {
+    setPanelEnabled (false, (short) 1);
+    bSendTestTraps = cbSendTest.getState();
+    boolean bChanged = findChanges();
+
     // With no destination change, no setting change and no test traps, there is nothing to send
     // and the panel is re-enabled.
-    if ((vecAdded.size() == 0) && (vecRemoved.size() == 0) && !bModifySnmp &&
-      !bSendTestTraps) {
+    if (!bChanged && !bSendTestTraps) {
       show_msg_window (this, "MSG_1700", "MSG_1700_b");
       resetSelectedRows();
       setPanelEnabled (true, (short) 2);
